When a PK match is still undecided, the result screen shows the waiting badge and asks for the result again only when the player pulls down. Someone who just sits there can keep looking at an outdated badge. While the result is pending and the screen is in front, it should check again by itself every few seconds and give up after about two minutes of waiting. Pulling down or coming back to the screen starts a new waiting period. If a check fails, show the usual message and stop checking until then. Decided results must trigger no further requests.

The screen learns whether a match is decided from rt_state, which setView copies out of pkResult. A value of 1 means the opponent's side is still outstanding, and the waiting badge is shown whatever the totals are. After that copy nothing plans another look at the server. The refresh delegate does send the request again, but only when the player pulls the list down. A pushed event probably redraws the screen as well, but a push can be missed, and then the badge stays until the player thinks of pulling.

The natural place to decide on another check is right after rt_state is stored. Every drawn result passes through there, whether it comes from the first load, a pull or a push, so one call covers all of them. I make that call to a small helper that first drops any check already queued and then queues a new one only if rt_state is 1. Because the old one is always dropped first, two results drawn close together cannot leave two timers running, and a decided result cancels whatever was waiting.

A fixed repeating timer started in initData would be the obvious alternative, but it would send requests without regard to whether the previous answer has come back. Chaining each check to a drawn answer keeps the pace at five seconds after the last answer. I also reuse the existing handler, but with postDelayed and a Runnable rather than a new message number. That handler takes message 0 to mean a saved image, so its messages belong to sharing, and a posted Runnable never reaches handleMessage.

The checks need a limit, because an opponent may never finish. I allow 24 in a row, which at 5000 ms each is two minutes plus response time. A pull sets the count back to zero and drops the queued check, since the player's own request is already doing that work; if its answer is still pending, a new round begins. Without the reset, a pull after the limit would draw another waiting badge and never check again.

The activity should not keep asking while it is behind something else. onPause clears a visibility flag and removes the queued check, and onResume sets the flag, resets the count and queues a check if the stored state is still pending. The flag matters on top of the removal: an answer to a request already under way can arrive after onPause, and setView would otherwise queue a new check in the background. On the first resume rt_state is normally still 0, so nothing is queued before an answer exists. PKMasterGameActivity opens this screen with a bundle, and that start needs nothing new.

Failures keep their present handling. getPkClearingError ends the refresh, hides the dialog and shows the network toast, and it does not call setView, so no further check is queued. I prefer that to repeating the same toast every five seconds on a dead connection; a pull or a return to the screen starts again. One thing still has to be checked: whether the presenter drops answers once the activity is destroyed. That question exists already for a manual refresh, but automatic requests make a late answer more likely.

Take a first answer with rt_state 1, followed by a server result that becomes decided twelve seconds later. Under the present lines the badge stays on waiting until a pull or a push. Under the new lines checks go out after about five, ten and fifteen seconds; the third brings a decided rt_state, the right badge is drawn, and the helper queues nothing. If the first answer is already decided, no automatic request goes out at all. If the answer is pending forever, the count reaches 24, the test 24 < 24 fails and the checks stop.

A test with a controllable main looper should pin down that a pending answer leads to exactly one more request after 5000 ms and a decided one to none. It should also cover that pausing removes the queued request, that resuming while pending queues one again, that the twenty-fifth automatic request never happens, and that a pull after the limit allows new ones. An older pending answer arriving after a decided push would put the waiting badge back for a moment, but it also queues a check, so the screen corrects itself.

@@ -117,6 +117,21 @@
      */
     private String fileName;
     private int radiu = 3, dx = -3, dy = -3;
+    /**
+     * While the result is pending it is requested again PENDING_RETRY_DELAY ms after each answer,
+     * at most PENDING_RETRY_MAX times in a row.
+     */
+    private static final int PENDING_RETRY_DELAY = 5000;
+    private static final int PENDING_RETRY_MAX = 24;
+    private int pendingRetryCount;
+    private boolean screenVisible;
+    private final Runnable pendingRetry = new Runnable() {
+        @Override
+        public void run() {
+            pendingRetryCount++;
+            getPkClearingPresenterImp.getPKClearing(request);
+        }
+    };
 
     /**
      * Runs on the main thread, created with its default looper. Message 0 is taken as "image
@@ -225,6 +240,9 @@
         swipe_layout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+                // A manual refresh replaces the queued automatic one and starts a new round.
+                handler.removeCallbacks(pendingRetry);
+                pendingRetryCount = 0;
                 // Refresh resends the same request object, so robot_score stays the total computed
                 // once in initData.
                 getPkClearingPresenterImp.getPKClearing(request);
@@ -342,6 +360,7 @@
                 tv_extra_award.setVisibility(View.GONE);
             }
             rt_state = pkResult.rt_state;
+            schedulePendingRetry();
             // A pending result shows the waiting badge whatever the totals are; otherwise 13
             // against 12 shows victory, lower shows fail, and equal totals show the draw image.
             if (pkResult.rt_state == 1) {
@@ -366,6 +385,32 @@
         swipe_layout.endRefreshing();
         hideProgress();
         showErrorToast("网络异常");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        pendingRetryCount = 0;
+        schedulePendingRetry();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+        handler.removeCallbacks(pendingRetry);
+    }
+
+    /**
+     * Queues at most one automatic request, and only while the screen is in front and the last
+     * drawn result is pending. A failed request draws nothing, so it also ends the round.
+     */
+    private void schedulePendingRetry() {
+        handler.removeCallbacks(pendingRetry);
+        if (screenVisible && rt_state == 1 && pendingRetryCount < PENDING_RETRY_MAX) {
+            handler.postDelayed(pendingRetry, PENDING_RETRY_DELAY);
+        }
     }
 
     /**
